Downloaded versions of the special sound effects (fog, idol, exile, fire, alien, gipsies, robot) never take effect once a bundled copy has been loaded into the map. If the download finishes after the first preload, a later preload or reload keeps the bundled sounds until the app restarts. A readable downloaded file should replace a bundled copy. A missing or unreadable file should never erase a sound that already works.

loadDownloadableSounds only tries a downloaded file for a key when `targetMap.get(key) == null`. On a fresh map this works. On the first pass, preloadSoundsFromInternet stores either the downloaded Sound or null, and soundPreload's `== null` fallbacks then fill the nulls with bundled assets. The trouble starts after that first pass. Every one of the seven keys now holds a non-null Sound, and the code cannot tell whether that Sound came from downloaded content or from the bundled asset. So when content arrives later and the map is processed again, the skip condition leaves the bundled Sound in place. SoundManager calls loadDownloadableSounds directly on its own sounds map, and it calls soundPreload on that same map, so this is the path that matters.

Take Music_robot as an example. A first preload runs with no downloaded content, so the key ends up holding the bundled M_H_fx_robot.ogg. Later gfx/mfx/M_H_fx_robot.ogg becomes readable and loadDownloadableSounds runs again. Today the key is non-null, nothing is attempted, and the bundled sound stays. After the fix, the key's Sound is not one that came from a download, so the file is loaded, stored under Music_robot and remembered. A third call sees the remembered downloaded Sound and returns early, so the earlier downloaded result is still kept rather than reloaded.

Simply dropping the null check would not work. It would reload downloaded files on every call. Worse, whenever a file is unreadable, preloadSoundsFromInternet would put null over a working bundled Sound. That is harmless inside soundPreload because its fallbacks refill the key, but it silently breaks the direct call from SoundManager. So I do two things. First, I keep a set of the Sound objects that were created from downloaded files, and skip a key only when its current value is in that set. Second, on an unreadable file or an IOException, preloadSoundsFromInternet puts back the value the key already held instead of null. When that value was null or the key was absent, the stored value is null exactly as before, so a fresh map behaves the same and soundPreload's fallback still fires. When a Sound was there, it survives.

The set is shared by the soundPreload loader thread and a caller that uses loadDownloadableSounds directly, so I make loadDownloadableSounds synchronized. This is not a change to its signature. The seven per-key conditions move into preloadSoundsFromInternet as the "already downloaded" check. This needs a java.util.HashSet import. The class header, the soundPreload comment about what ends up under each key, and the two method javadocs describe the old skip and null behaviour, so they need updating to match.

A test should pin down four cases. First, a fresh map with no readable files ends with null under all seven keys after loadDownloadableSounds. Second, a map holding a bundled Sound keeps it when the file is unreadable. Third, the same map gets a new Sound once the file is readable. Fourth, a repeated call after that leaves the downloaded Sound object identical.

@@ -2,7 +2,8 @@
  * Loads the game's short sound effects into a map supplied by the caller, and loads one music
  * track, each on a new background thread, then reports completion through IOnLoadingComplete.
  * Sound loading runs in two passes. loadDownloadableSounds first fills a fixed set of keys from
- * files in the downloaded content directory and stores null where a file cannot be read. The sound
+ * files in the downloaded content directory, replacing a bundled Sound already stored there, and
+ * keeps the existing value, or null, where a file cannot be read. The sound
  * thread then loads the remaining effects from bundled assets under mfx/, using an asset for those
  * keys only while they are still null. Music loading prefers a downloaded file and otherwise reads
  * the asset of the same name. Both loaders take their audio managers from the engine held by the
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -94,9 +96,10 @@
                         SoundManager pSoundManager = com.elravo.mmandroid.managers.SoundManager
                                 .get().getEngine().getSoundManager();
                         SoundFactory.createSoundFromPath(pSoundManager, "");
-                        // This must run before the asset fallbacks below. It puts either a
-                        // downloaded Sound or null under each downloadable key, and the later null
-                        // checks then load bundled copies only where no downloaded file was
+                        // This must run before the asset fallbacks below. It puts a downloaded
+                        // Sound, the Sound the key already held, or null under each downloadable
+                        // key, and the later null checks then load bundled copies only where the
+                        // key holds nothing and no downloaded file was
                         // readable. Example: if gfx/mfx/M_H_fx_robot.ogg in the content directory
                         // is readable, Music_robot keeps that Sound and the bundled asset is
                         // skipped.
@@ -291,42 +294,45 @@
     }
 
     /**
+     * Sounds created from downloaded files, so later calls can tell them apart from bundled ones.
+     */
+    private final HashSet<Sound> mDownloadedSounds = new HashSet<Sound>();
+
+    /**
      * Handles the seven keys that can come from downloaded content. Keys already holding a Sound
-     * are left alone, so a second call with the same map keeps the earlier results. soundPreload
-     * depends on this method running before its asset fallbacks.
-     */
-    public void loadDownloadableSounds(SoundManager pSoundManager,
+     * loaded from downloaded content are left alone, so a second call with the same map keeps
+     * those results; a bundled Sound is replaced once its downloaded file is readable.
+     * soundPreload depends on this method running before its asset fallbacks.
+     */
+    public synchronized void loadDownloadableSounds(SoundManager pSoundManager,
                                        HashMap<String, Sound> targetMap) {
-        if (targetMap.get("Music_Phenomenon_fog") == null)
-            preloadSoundsFromInternet(pSoundManager, targetMap, "Music_Phenomenon_fog",
-                    "Phenomenon_a_fog.ogg");
-        if (targetMap.get("Music_Phenomenon_idol") == null)
-            preloadSoundsFromInternet(pSoundManager, targetMap, "Music_Phenomenon_idol",
-                    "Phenomenon_an_idol.ogg");
-        if (targetMap.get("Music_Phenomenonexile") == null)
-            preloadSoundsFromInternet(pSoundManager, targetMap, "Music_Phenomenonexile",
-                    "Phenomenon_exile_2.ogg");
-        if (targetMap.get("Music_Phenomenon_fire") == null)
-            preloadSoundsFromInternet(pSoundManager, targetMap, "Music_Phenomenon_fire",
-                    "Phenomenon_fire.ogg");
-        if (targetMap.get("Music_alien") == null)
-            preloadSoundsFromInternet(pSoundManager, targetMap, "Music_alien",
-                    "M_H_fx_alien.ogg");
-        if (targetMap.get("Music_gipsies") == null)
-            preloadSoundsFromInternet(pSoundManager, targetMap, "Music_gipsies",
-                    "M_H_fx_gipsies.ogg");
-        if (targetMap.get("Music_robot") == null)
-            preloadSoundsFromInternet(pSoundManager, targetMap, "Music_robot",
-                    "M_H_fx_robot.ogg");
-    }
-
-    /**
-     * Reads only a local file in the content directory's gfx/mfx/ folder. On an unreadable file or
-     * an IOException it stores null instead of leaving the key absent, and the fallback in
+        preloadSoundsFromInternet(pSoundManager, targetMap, "Music_Phenomenon_fog",
+                "Phenomenon_a_fog.ogg");
+        preloadSoundsFromInternet(pSoundManager, targetMap, "Music_Phenomenon_idol",
+                "Phenomenon_an_idol.ogg");
+        preloadSoundsFromInternet(pSoundManager, targetMap, "Music_Phenomenonexile",
+                "Phenomenon_exile_2.ogg");
+        preloadSoundsFromInternet(pSoundManager, targetMap, "Music_Phenomenon_fire",
+                "Phenomenon_fire.ogg");
+        preloadSoundsFromInternet(pSoundManager, targetMap, "Music_alien",
+                "M_H_fx_alien.ogg");
+        preloadSoundsFromInternet(pSoundManager, targetMap, "Music_gipsies",
+                "M_H_fx_gipsies.ogg");
+        preloadSoundsFromInternet(pSoundManager, targetMap, "Music_robot",
+                "M_H_fx_robot.ogg");
+    }
+
+    /**
+     * Reads only a local file in the content directory's gfx/mfx/ folder. A key already holding a
+     * downloaded Sound is skipped. On an unreadable file or an IOException it stores the value the
+     * key already held, which is null instead of an absent key on a fresh map, and the fallback in
      * soundPreload treats both cases the same way.
      */
     private void preloadSoundsFromInternet(SoundManager pSoundManager,
                                            HashMap<String, Sound> targetMap, String key, String path) {
+        Sound current = targetMap.get(key);
+        if (current != null && mDownloadedSounds.contains(current))
+            return;
         try {
             File f = new File(ContentManager.getAssetDir() + "gfx/mfx/" + path);
             if (f.canRead()) {
@@ -335,12 +341,13 @@
                                 .getAssetDir()
                                 + "gfx/mfx/" + path);
 
+                mDownloadedSounds.add(sound);
                 targetMap.put(key, sound);
             } else
-                targetMap.put(key, null);
+                targetMap.put(key, current);
         } catch (IOException e) {
             Log.e("SoundPreloader.preloadSoundsFromInet", e.getMessage());
-            targetMap.put(key, null);
+            targetMap.put(key, current);
         }
     }
 }
